Hit testing on a rotated rectangle ignores the bound it is asked about. It measures the touch against whatever outline the shape prepared last, so a touch can be accepted or refused because of a different bound, and a shape that has prepared nothing yet has no outline to hit. A rotated hit test should answer for the bound passed in, matching the outline drawing would give it, including a bound not drawn before, whose corners are then settled as drawing settles them. Unrotated hits, the 50 px tolerance and what gets drawn should stay as they are.

The rotated branch of isTouched builds a box around the touch point and then walks the points that DrawingUtility.getPoints takes from the path field. The rect parameter never enters into it. The comment above the loop admits as much: the path must already have been prepared for this shape's bound. That is a precondition the method neither checks nor establishes, and the caller gets no hint of it from the signature.

The cause is the single Path per shape. getPath prepares it for whichever bound it receives and returns that same object, so the field holds the outline of the last bound that went through. When the last bound happens to be the one being tested, the answer is right. When it is any other bound, or when the same bound has had its corners changed since the path was built, the answer belongs to a different outline.

A concrete case at rotation 45 makes this plain. Take bound A with edges (0,0,200,200) and bound B with edges (1000,1000,1200,1200). A's centre is (100,100) and its corners lie about 141.4 from it, so one of them sits at roughly (100,-41.4). B's outline is the same diamond around (1100,1100), with nothing above about y 958.6. Suppose getPath ran for A and then for B, and someone asks whether (100,-40) touches A.

Under the present lines the box is (50,-90,150,10), the path still holds B, and no point of B comes near it, so the result is false although the touch is practically on A's corner. Asking about A with the touch (1100,960) goes wrong the other way: the box is (1050,910,1150,1010), B's corner near (1100,958.6) falls inside it, and A is reported as touched from about a thousand pixels away. Once the path is prepared for A first, the first question finds A's corner region inside the box and gives true, and the second finds nothing and gives false.

The other gap is a shape that has not prepared anything yet. Its path is the fresh Path from construction, which has no outline, so a rotated hit test has nothing meaningful to compare with. In normal use a touch probably arrives after at least one frame, but the method should not depend on that order when it is handed everything it needs to answer.

The direct remedy is for isTouched to obtain the outline through getPath(rect) and sample that. I prefer this to computing the distance from the touch to the four edges by hand. OvalShape extends RectShape and overrides preparePath, so it inherits this hit test while describing a different outline. Working from the corners alone would make a rotated oval answer as a rectangle. getPath calls preparePath, so the subclass's outline is respected without anything oval-specific in this class.

Calling preparePath(rect) alone would be too little. A rotated bound whose hasBounds flag is unset has not had its corners worked out, and preparing a path from them would give an outline in the wrong place. getPath already deals with that: it rotates the bound's own edges about its centre, stores the four corners and sets the flag. The hit test needs exactly that preparation, so the corner placement becomes part of what it relies on, not just a detail of drawing.

That placement exists twice today, once in draw and once in getPath, with the same four rotatePoint calls in the same order. The only real difference is where the result goes: draw reads original's edges and writes into rotatedBounds, while getPath reads and writes the same bound. With hit testing resting on it as well, I want one definition, so that the outline being touched and the outline being drawn cannot drift apart. A private method taking a source and a target covers both, with getPath passing its bound as each.

Two details of it matter. The flag to consult is the target's, not the source's. The tests, for instance, call getPath(original) at 45 degrees and then draw with that original and a separate rotatedBounds; by then original is marked, yet rotatedBounds must still receive its corners. Checking the source would quietly skip it. The second detail is source and target being the same object, which is safe because the centre and the edges are only read, and storing the corners does not write to the edges.

The rotation condition moves along with the flag check. isRotated is false for 0, 90 and 180, and at those angles the method returns at once, leaving both the flag and the corners alone, just as the two present conditions do. At any other angle, 270 among them, it does the work once per target. Setting the flag is also what stops a later frame from overwriting corners that a user has dragged, so the comment saying so stays with the call in draw.

There is a side effect to accept. A rotated hit test on a bound that was never drawn now settles its corners and marks it, where before it left the bound alone. If its edges were changed afterwards and nothing refreshed the corners, they would stay where the test put them. I considered restoring the flag after the test, but then touching and drawing would follow different rules for the same bound, and getPath already settles it this way on first use. In practice the bound has most likely been drawn before anyone touches it.

The other effect is on the shared Path. After a rotated hit test it holds the tested bound's outline, so a Path obtained earlier from getPath changes under a caller that kept it. That is the existing contract, since any later getPath call does the same, but isTouched now belongs among those calls and the field's comment should say so. Giving hit testing a Path of its own would avoid this, but preparePath writes to the field and a subclass overrides it, so its signature would have to change for little gain.

The cost is one path rebuild per rotated hit test, which is small next to sampling the outline, which already happens on every such test. The box stays at 50 either side of the touch, and the points still come from DrawingUtility.getPoints, so a touch on the bound whose path was prepared last, with its corners unchanged since, gets the same answer as before. The unrotated branch reads rect already and needs nothing.

A test should pin the two-bound case: one RectShape at 45 degrees, getPath called for A and then B, then a touch near A's corner accepted for A and a touch near B's corner refused for A. A second should hit test a new shape with an unmarked bound and expect a touch at a corner to count. A third should keep the drawing contract, with original already marked by getPath and rotatedBounds still receiving the rotated corners from draw. The class comment also says that hit testing reflects whichever bound was prepared last, which stops being true and has to be reworded.

@@ -1,10 +1,10 @@
 /*
  * Draws a rectangle annotation that can be edited while rotated. Angles 0, 90 and 180 are handled
  * as a plain axis-aligned RectF. Any other angle switches to four explicit corners stored on the
- * DirectionRectF, clockwise from top-left; draw or getPath compute them once, and the adjustPoint
- * methods then move them and refresh the bounding box. One Path is rebuilt by preparePath on each
- * getPath call and is also what rotated hit testing reads, so that test reflects whichever bound
- * was prepared last.
+ * DirectionRectF, clockwise from top-left; draw, getPath or a rotated hit test computes them once,
+ * and the adjustPoint methods then move them and refresh the bounding box. One Path is rebuilt by
+ * preparePath on each getPath call. Rotated hit testing goes through getPath as well, so it always
+ * measures the outline of the bound it is given, and leaves the Path holding that outline.
  */
 package com.instabug.chat.annotation.shape;
 
@@ -20,7 +20,8 @@
 public class RectShape extends Shape {
     /**
      * One Path is reused for every bound. preparePath resets it and getPath returns this same
-     * object, so a later call overwrites what an earlier caller received.
+     * object, so a later call overwrites what an earlier caller received. A rotated isTouched
+     * calls getPath, so it overwrites the contents too.
      */
     protected Path path;
 
@@ -60,6 +61,32 @@
     private boolean isRotated() {
         // Rotation handling only applies to angles other than 0, 90 and 180 degrees
         return rotation != 0 && rotation != 180 && rotation != 90;
+    }
+
+    /**
+     * Works out target's four corners, once, by rotating the corners of source about its center in
+     * the order top-left, top-right, bottom-right, bottom-left. For left 0, top 0, right 100,
+     * bottom 50, the pivot is (50,25). Only target's flag decides whether there is work to do, so
+     * a source that is already marked still supplies its edges. Both may be the same object,
+     * because the edges are only read. Unrotated shapes have no use for corners and are skipped.
+     */
+    private void placeCorners(DirectionRectF source, DirectionRectF target) {
+        if (!isRotated() || target.hasBounds) {
+            return;
+        }
+        //  a flag to make us calculate it once.
+        target.hasBounds = true;
+        float cx = source.centerX();
+        float cy = source.centerY();
+        PointF point0 = DrawingUtility.rotatePoint(cx, cy, rotation, new PointF(source.left, source.top));
+        PointF point1 = DrawingUtility.rotatePoint(cx, cy, rotation, new PointF(source.right, source.top));
+        PointF point2 = DrawingUtility.rotatePoint(cx, cy, rotation, new PointF(source.right, source.bottom));
+        PointF point3 = DrawingUtility.rotatePoint(cx, cy, rotation, new PointF(source.left, source.bottom));
+
+        target.point0.set(point0);
+        target.point1.set(point1);
+        target.point2.set(point2);
+        target.point3.set(point3);
     }
 
     /**
@@ -129,26 +156,9 @@
 
     @Override
     public void draw(Canvas canvas, DirectionRectF original, DirectionRectF rotatedBounds) {
-        // If rotation is supported and the rotation bounds aren't calculated then we calculate them.
-        if (isRotated() && !rotatedBounds.hasBounds) {
-            //  a flag to make us calculate it once.
-            rotatedBounds.hasBounds = true;
-            // Setting hasBounds is what keeps later adjustPoint edits from being overwritten on
-            // the next frame. Each corner of original is rotated about its center in the order
-            // top-left, top-right, bottom-right, bottom-left. For left 0, top 0, right 100, bottom
-            // 50, the pivot is (50,25).
-            float cx = original.centerX();
-            float cy = original.centerY();
-            PointF point0 = DrawingUtility.rotatePoint(cx, cy, rotation, new PointF(original.left, original.top));
-            PointF point1 = DrawingUtility.rotatePoint(cx, cy, rotation, new PointF(original.right, original.top));
-            PointF point2 = DrawingUtility.rotatePoint(cx, cy, rotation, new PointF(original.right, original.bottom));
-            PointF point3 = DrawingUtility.rotatePoint(cx, cy, rotation, new PointF(original.left, original.bottom));
-
-            rotatedBounds.point0.set(point0);
-            rotatedBounds.point1.set(point1);
-            rotatedBounds.point2.set(point2);
-            rotatedBounds.point3.set(point3);
-        }
+        // The first draw places rotatedBounds' corners from original's edges. The hasBounds flag
+        // set there is what keeps later adjustPoint edits from being overwritten on the next frame.
+        placeCorners(original, rotatedBounds);
         // This strokes original, not rotatedBounds. getPath then computes original's own corners
         // the same way if its flag is unset.
         draw(canvas, original);
@@ -156,24 +166,9 @@
 
     @Override
     public Path getPath(DirectionRectF originalBound) {
-        // If rotation is supported and the rotation bounds aren't calculated then we calculate them.
-        if (isRotated() && !originalBound.hasBounds) {
-            //  a flag to make us calculate it once.
-            originalBound.hasBounds = true;
-            // This is the same corner rotation as in draw, but applied to originalBound itself,
-            // which is the bound that preparePath reads.
-            float cx = originalBound.centerX();
-            float cy = originalBound.centerY();
-            PointF point0 = DrawingUtility.rotatePoint(cx, cy, rotation, new PointF(originalBound.left, originalBound.top));
-            PointF point1 = DrawingUtility.rotatePoint(cx, cy, rotation, new PointF(originalBound.right, originalBound.top));
-            PointF point2 = DrawingUtility.rotatePoint(cx, cy, rotation, new PointF(originalBound.right, originalBound.bottom));
-            PointF point3 = DrawingUtility.rotatePoint(cx, cy, rotation, new PointF(originalBound.left, originalBound.bottom));
-
-            originalBound.point0.set(point0);
-            originalBound.point1.set(point1);
-            originalBound.point2.set(point2);
-            originalBound.point3.set(point3);
-        }
+        // Here the bound supplies its own edges and also receives the corners, because it is the
+        // bound that preparePath reads.
+        placeCorners(originalBound, originalBound);
         // The returned Path is the shared field and stays valid only until the next preparePath.
         preparePath(originalBound);
         return path;
@@ -193,11 +188,12 @@
             return looseRect.contains(point.x, point.y)
                     && !tightRect.contains(point.x, point.y);
         } else {
-            // Rotated hits check the points DrawingUtility.getPoints takes from the shared path
-            // against a 100 by 100 box centered on the touch. rect is not read here, so the path
-            // must already have been prepared for this shape's bound.
+            // Rotated hits check the points DrawingUtility.getPoints takes from rect's outline
+            // against a 100 by 100 box centered on the touch. getPath rebuilds the shared path for
+            // rect first, placing its corners if need be, so a bound prepared earlier has no say
+            // in the answer. Subclasses that override preparePath are tested on their own outline.
             RectF clipRect = new RectF(point.x - 50, point.y - 50, point.x + 50, point.y + 50);
-            for (PointF p : DrawingUtility.getPoints(path)) {
+            for (PointF p : DrawingUtility.getPoints(getPath(rect))) {
                 if(clipRect.contains(p.x, p.y)) {
                     return true;
                 }
